The pre-alarm tests check that OK saves a time choice and that Cancel drops a temperature choice. Nothing checks that OK actually saves a temperature choice, or that the temperature slider ticks. A break in that path would go unnoticed, so it needs its own case.

The pre-alarm screen has two exclusive modes. `preAlarmSavesTime` starts from the default temperature mode, switches to time, moves `seekTime` to 5 and confirms that OK writes 300 seconds and clears `getIsPreAlarmTemp`. `preAlarmCancelKeepsSaved` starts from a saved time of 600, switches to temperature and moves `seekTemp` to 4, but then presses Cancel. It asserts that nothing changed: the flag stays false, the time stays 600 and `getPreAlarmTemp` stays at its initial 0. So the path where a user picks temperature and confirms is never checked, and neither is the tick sound on the temperature slider.

I want a third test that mirrors the cancel test up to the button and then presses OK. I am not bending the cancel test to do this, because it pins down a different rule and should keep asserting exactly that. The comment in the cancel test says the slider at 4 is "dropped". That implies OK would have stored it, so the screen probably saves the temperature slider progress as is, with no scaling like the ×60 used for minutes. I assert 4 on that basis.

The setup is the same as in the cancel test: `putIsPreAlarmTemp(false)` and `putPreAlarmTime(600)`. Starting from time mode means the tap on `swTemperatureEnable` is a real switch, and the test checks that the time switch goes off. I clear `players` just before `setProgress(4)`, the same way the time test does before `setProgress(5)`. That way `played(R.raw.tick)` only counts a player made by the temperature slider, assuming that slider probably uses the same tick as the time slider.

With the saved time at 600 and the slider at 4, pressing OK should give `getIsPreAlarmTemp` true and `getPreAlarmTemp` equal to 4. Under Cancel the same steps give false and 0, as the neighbouring test asserts. I leave the stored time unasserted, because I don't know whether OK in temperature mode rewrites it. The screen must also be finishing afterwards.

@@ -104,6 +104,28 @@
         assertFalse(PrefUtils.getIsPreAlarmTemp(app));
         assertEquals(600, PrefUtils.getPreAlarmTime(app));
         assertEquals(0, PrefUtils.getPreAlarmTemp(app));
+    }
+
+    /** J22: choosing temperature excludes time, the slider ticks, OK saves the temperature. */
+    @Test
+    public void preAlarmSavesTemperature() {
+        PrefUtils.putIsPreAlarmTemp(app, false);
+        PrefUtils.putPreAlarmTime(app, 600);
+        ActPreAlarm screen = Host.open(ActPreAlarm.class, null);
+        SwitchButton time = screen.findViewById(R.id.swTimeEnable);
+        SwitchButton temp = screen.findViewById(R.id.swTemperatureEnable);
+        // Switching temperature on turns the saved time choice off.
+        Host.tap(temp);
+        assertTrue(temp.isChecked());
+        assertFalse(time.isChecked());
+        players.clear();
+        ((SeekBar) screen.findViewById(R.id.seekTemp)).setProgress(4);
+        assertTrue(played(R.raw.tick));
+        // Unlike Cancel, OK keeps the temperature choice and the slider value 4.
+        screen.findViewById(R.id.btnOk).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(PrefUtils.getIsPreAlarmTemp(app));
+        assertEquals(4, PrefUtils.getPreAlarmTemp(app));
     }
 
     /** J23: the saved language is ticked; a tap applies its locale to the screens and saves it. */
